The auto-height banner picks its height from whichever image happens to finish loading first, so the same set of images can give different heights from one visit to the next. In cropping mode the measured proportions can even be those of the already cropped picture. Outside full screen, the height should settle on the first image's own proportions. In full screen it should suit the tallest image loaded so far, without growing past the height limit the parent gives, so that pictures are shown whole and as large as possible. Switching modes should update the height as well.

The class comment promises that with a wrap_content height the banner takes its height from the first image. The code does something weaker. There is a single ratio field, and onResourceReady assigns it only while it is still zero, so the winner is the first drawable to arrive, not the first in imgs. Network speed and cache state therefore decide the layout, and once a ratio is set nothing can correct it.

An example with a page width of 960 px shows the effect. Say position 0 holds a 750x375 picture, ratio 0.5, position 1 holds a 750x750 picture, ratio 1, and the banner is in full screen, where FIT_CENTER keeps proportions. If position 0 lands first the height is 480 for good, and the square picture is shrunk to 480x480 with empty strips at its sides. If position 1 lands first the height is 960. The images are the same, but the screen is not.

There is a second cause in cropping mode. When Glide loads into an ImageView whose scale type is CENTER_CROP and no transformation is configured, it applies its own centre crop, and the listener receives the cropped drawable. A 750x375 picture loaded into a page laid out at 960x1600 can arrive as 960x1600, so the ratio comes out near 1.67 instead of 0.5. That is the proportion of the view, not of the picture. Remembering more ratios would be pointless if each of them could be wrong in this way, so this has to be solved together with the first problem. Asking Glide for dontTransform does it: the drawable keeps the picture's proportions, and the ImageView still crops or fits when it draws, because the scale type is set on the view itself.

For the first problem I keep one ratio per position instead of one in total. A SparseArray suits this because its keys stay sorted: the value at index 0 always belongs to the front-most image loaded so far. Cropping mode can simply use that value. It starts with whatever arrives, moves to position 0 when that one loads, and stays there. If position 0 never loads, the next available image serves, which is better than having no ratio. A stricter rule that waits for position 0 would avoid one possible height change, but it would leave the banner without a computed height whenever the first image fails.

Full screen wants a different rule, because there the aim is to show every picture whole. The largest known ratio gives each picture the full page width. In the example the height becomes 960 whichever image lands first: the square fills the page, and the flat picture sits centred with 240 px above and below. I also consider following the page currently in view, but that makes the height move on every swipe and depends on the scroll callbacks of the parent class, whose exact form I would have to check. Taking the maximum means the height can only grow as more pages load, which is calmer.

The tallest image brings a new risk. onMeasure replaces any height spec that is not exact with an exact one and ignores an AT_MOST size altogether. In full screen a long picture could then push the banner past what the parent offers, and part of it would be cut off, which defeats the mode. So in full screen the result is limited to the AT_MOST size. With a limit of 800 the example gives 800 instead of 960, and the square is drawn at 800x800, still whole. For an UNSPECIFIED spec there is no limit to respect. Outside full screen I leave the limit ignored as it is today, since cropping layouts may already rely on that.

Changing the mode now changes which ratio applies, so setFullScreen has to request a layout and not only rebuild the pages. InvitationFragment calls it with both true and false, and the signature stays the same, so that code keeps compiling and gets a matching height in each direction. On image arrival I compare the applicable ratio before and after storing the new one, and ask for a layout only when it differs, so most later loads cost nothing extra. A drawable without a positive width and height is not recorded, because it says nothing about proportions.

One limit remains. Ratios are keyed by position, so if imgs is replaced by a shorter list, values from the old tail still count towards the full-screen maximum, while positions that load again are overwritten. The present single ratio is never renewed at all, so this is still a step forward. How the parent replaces its images still has to be checked before any clearing is added. The same goes for the assumption that position 0 is really the first picture, and not a copy put there for looping.

A test should deliver the two example images in both orders and expect 480 when cropping and 960 in full screen at a page width of 960. It should also cover an AT_MOST of 800 in both modes, expecting 800 in full screen and 480 when cropping, and an EXACTLY spec that passes through untouched. Toggling the mode after loading should move the height between 480 and 960. A cropped load into a tall page should still yield a ratio of about 0.5, with slight rounding tolerated because Glide may scale the bitmap down.

@@ -1,9 +1,9 @@
 /*
- * Banner whose height follows the image aspect ratio: the first drawable to finish loading sets a
- * height-to-width ratio and requests a relayout, and onMeasure then turns a height that is not
- * exact into page width times that ratio. It overrides the parent's image loading to switch
- * between fit and crop scaling, and setFullScreen rebuilds the pages so the new scale type takes
- * effect.
+ * Banner whose height follows the image aspect ratio: the height-to-width ratio of every loaded
+ * image is kept, and onMeasure turns a height that is not exact into page width times one of them,
+ * the front-most image's when cropping and the tallest image's in full screen. It overrides the
+ * parent's image loading to switch between fit and crop scaling, and setFullScreen rebuilds the
+ * pages so the new scale type takes effect.
  */
 package com.by.yuquan.app.base.gallery.views;
 
@@ -11,24 +11,26 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 /**
  * 高度随图片比例变化的轮播：高度为 wrap_content 时按第一张图的宽高比算出高度；
- * setFullScreen(true) 时图片完整显示（不裁剪）。
+ * setFullScreen(true) 时图片完整显示（不裁剪），高度按已加载的最高的图计算，且不超过父布局给出的上限。
  */
 public class AutoHeightBannerViewPager extends BannerViewPager {
     /**
-     * Zero means not yet known; it is only assigned while still zero, so later images with other
-     * shapes keep the first ratio.
+     * Ratio of each loaded image, keyed by its position in imgs. The keys stay sorted, so index 0
+     * is always the front-most image loaded so far.
      */
-    private float ratio = 0;//图片 高/宽
+    private final SparseArray<Float> ratios = new SparseArray<>();//图片 高/宽
     private boolean fullScreen = false;
 
     public AutoHeightBannerViewPager(Context context) {
@@ -45,14 +47,18 @@
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
         refreshPages();
+        requestLayout();
     }
 
     @Override
-    protected void loadImage(ImageView imageView, int position) {
+    protected void loadImage(ImageView imageView, final int position) {
         // Replaces the CENTER_CROP the adapter sets before calling this method; the parent's
         // rounded-corner options are not applied here.
         imageView.setScaleType(fullScreen ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
-        Glide.with(getContext()).load(imgs.get(position)).listener(new RequestListener<Drawable>() {
+        // Without dontTransform Glide crops the drawable itself for CENTER_CROP, and the ratio
+        // taken below would be the view's instead of the image's.
+        RequestOptions options = new RequestOptions().dontTransform();
+        Glide.with(getContext()).load(imgs.get(position)).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 return false;
@@ -60,24 +66,49 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (ratio == 0 && resource.getIntrinsicWidth() > 0) {
-                    ratio = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                    requestLayout();
+                if (resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+                    float before = currentRatio();
+                    ratios.put(position, (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth());
+                    if (currentRatio() != before) {
+                        requestLayout();
+                    }
                 }
                 return false;
             }
         }).into(imageView);
     }
 
+    /**
+     * 当前模式下用来计算高度的比例，0 表示还没有图片加载完成
+     */
+    private float currentRatio() {
+        if (ratios.size() == 0) {
+            return 0;
+        }
+        float result = ratios.valueAt(0);
+        if (fullScreen) {
+            for (int i = 1; i < ratios.size(); i++) {
+                result = Math.max(result, ratios.valueAt(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float ratio = currentRatio();
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && ratio > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int pageWidth = width - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
             // Example: a width of 1080 px with 60 px gallery padding on each side gives pageWidth
             // 960; a 750x375 image has ratio 0.5, so the height becomes exactly 480. The pager's
             // padding is subtracted because that leaves the visible page width.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (pageWidth * ratio), MeasureSpec.EXACTLY);
+            int height = (int) (pageWidth * ratio);
+            // In full screen the image must stay whole, so it shrinks rather than overflow the parent.
+            if (fullScreen && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
